When steps are closed and one normal reading is added to the caller's timeline list, observers get the 45 notice. When several readings arrive together, the same list is filled but no notice goes out, so anything that waits for it can stay out of date. Batches containing at least one such reading should announce it too, once per batch and not once per reading.

Both calculationS3Data overloads put stored readings into timeLineEntities, but only the per-reading one follows up. After it adds an item, it checks SharedPreferenceUtils.isClosedStep and an abnormal flag of 0, then calls notifyDataChange with 45. The batch loop does the same initDynData and add, goes straight to dataToS_health, and ends without that notice. A list of size 1 is handed to the per-reading overload, so whether observers hear anything depends on how many readings happen to arrive together. ElneriaParser passes a whole dataList together with a changeDataList, so both sizes can probably occur there.

The simplest remedy is to copy the per-reading check into the loop, but I don't want that. Twenty normal readings would mean twenty notices, most of them sent while later readings are still waiting to be stored. The notice carries only the number 45 and says nothing about which reading caused it, so one is enough. I remember in a local boolean, hasNormalItem, that a qualifying item was added, and send the notice right after the loop. By then every reading in the batch has been handled and the caller's list is complete. Like the per-reading notice, it follows the dataToS_health loop's list additions rather than any single upload result, and it needs no new parameter.

The boolean is set inside the existing condition, so it inherits all of its limits: there must be a list, the item must not be null, and the role must be currentRoleId. A repeated reading that yields a null item does not count, nor does a reading for another role. The flag test is an exact comparison with 0, as in the per-reading path, so a reading with flag 3 is added to the list but does not trigger the notice. Since a one-element list never enters the loop, it cannot be announced twice.

Take three new readings for currentRoleId with flags 0, 0 and 3, a non-null list and steps closed. At present the list gains three items and no 45 is sent. With the change the list gains the same three items and exactly one 45 goes out after the loop. If all three have flag 3, hasNormalItem stays false and nothing is sent, just as now. With steps not closed, the first example is silent as well.

A test should pin down those counts: one notice for several normal readings, none when no item qualifies, none when the list is null, and still one for a single-element list. It should also check that the list is already full when the observer runs. Callers will notice one thing: observers of 45 now also fire for batches, on whichever thread runs the calculation. The per-reading path already notifies directly from its own calling thread, so observers probably cope with that, though it is worth checking. I also extend the comment beside the per-reading notice so the two paths point to each other.

@@ -170,6 +170,9 @@
 			timeLineItem = calculationS3Data(handler,isBack,context,dataClaimEntitiys.get(0),timeLineEntities,syncId,currentRoleId,isSyncFlag,isByBle);
 		}else{
 			int size = dataClaimEntitiys.size();
+			// Set once a normal reading (flag 0) has been added to the caller's list, so that the
+			// notice after the loop is sent at most once per batch.
+			boolean hasNormalItem = false;
 			// One controller serves the whole batch, and the upload below runs once after the loop
 			// rather than once per reading.
 			final WeightMeasureController measureController = new WeightMeasureController(context, handler);
@@ -246,9 +249,17 @@
 					if(timeLineEntities != null && timeLineItem != null && bodyIndexEntity.getRole_id() == currentRoleId){
 						timeLineItem.initDynData();
 						timeLineEntities.add(timeLineItem);
+						if(bodyIndexEntity.getAbnormalFlag() == 0){
+							hasNormalItem = true;
+						}
 					}
 					dataToS_health(context, bodyIndexEntity, role.getRole_id());
 				}
+			}
+			// Same notice as in the per-reading overload, but sent once for the whole batch and
+			// only after every reading has been handled, so observers find the list complete.
+			if(hasNormalItem && SharedPreferenceUtils.isClosedStep(context)){
+				DynamicDataChange.getInstance().notifyDataChange(new Integer(45));
 			}
 			
 			// After the loop, this reloads rows for the app's current role. Only the first row
@@ -337,7 +348,8 @@
 					timeLineEntities.add(timeLineItem);
 					
 					// Only on the list-collecting path: with steps closed and a normal reading
-					// (flag 0), observers are also notified through DynamicDataChange.
+					// (flag 0), observers are also notified through DynamicDataChange. The batch
+					// overload sends the same notice once, after its loop.
 					if(SharedPreferenceUtils.isClosedStep(context)
 							&& bodyIndexEntity.getAbnormalFlag() == 0){
 						DynamicDataChange.getInstance().notifyDataChange(new Integer(45));
